Confirming a shipping choice for a pickup provider treats a pickup date nobody has chosen as a real one. The UI state stores 0 for "no date", yet the bank transfer path turns that 0 into a calendar day around 1 January 1970, and the ordinary selection path hands 0 to the result callback as the pickup date. Rework how the action reads pickup details so that both paths follow one rule: an unset date reaches the callback and the bank transfer step as no date at all. Chosen dates, pickup times and non-pickup providers must behave as they do now.

The action takes the pickup date as a plain `Long`, so it has no way to receive "nothing chosen" except as some agreed number. That number already exists in this code: when the new state is built, `pickupDate` is `dto.pickupDate ?: 0L`, so a missing date is stored as 0. The composable that creates the action passes a `pickupDate` and a `pickupTime` into the date and note positions. That value probably comes from the same state, which means 0 can arrive here whenever a user confirms a pickup provider before picking a day.

Nothing in `invoke` recognises that 0. In the `BankTransferPayout` branch the only question asked is whether `address.isPickupService` holds; if it does, `dateMillis` goes straight through `Instant.ofEpochMilli` and becomes a local date. In the other branch the DTO is filled by `if (provider.isPickupService) dateMillis else null`, which has the same blind spot. So the writing side treats 0 as empty, while both reading sides treat it as a moment in time.

A concrete case makes it plain. Take a pickup provider, a `dateMillis` of 0 and a `BankTransferPayout`. Under the present lines, with the system zone at UTC, `date` is 1970-01-01, and in a zone five hours behind UTC it is 1969-12-31. That is what `ShippingOptionCoroutine` receives. With the new rule it receives null. For the same provider and a selected option, the DTO today carries a pickup date of 0, and afterwards it carries null. The state ends up with 0 either way, because null falls back to the unset value.

A chosen date must come out untouched. With `dateMillis` at 1700000000000 and the zone at UTC, the bank transfer path yields 2023-11-14 now and must still yield it. The DTO path passes 1700000000000 through now and must still do so. The conversion keeps the system default zone. I could wonder whether the milliseconds come from a picker that works in UTC, which would argue for another zone, but nothing in these lines settles that, and it is a separate question from the unset date.

The smallest fix would be a comparison with 0 in each of the two places. I don't like it, because the pickup test is already written three times: once for the bank transfer date, once for the DTO date and once for the DTO time. Adding the zero check to two of those three spreads the rule further, and the two paths drifting apart is exactly the sort of mistake I want to make hard. It is better to read the pickup details once, before the branch, and let both paths use the result.

So I introduce a small file-private class, `ShippingPickupSelection`, holding a nullable `dateMillis` and the time text, with a `toLocalDate` that returns null when there is no date. A private function, `pickupSelectionFor`, builds it from the provider, the raw milliseconds and the note, and returns null for any provider that is not a pickup service. There are then two distinct kinds of absence: no pickup at all, and a pickup whose day is still open. The call sites need only a safe call for both.

Changing the constructor to take a `Long?` would be the more honest type, but it only moves the problem. The composable would still have to translate the state's 0 before calling, and any other caller could forget to. Keeping the parameter as it is and interpreting it inside the action means every caller gets the right behaviour without touching its own code. The constructor's order and types stay the same, so the existing positional call still compiles.

The 0 gets a name, `NO_PICKUP_DATE`, used both where the action recognises an unset date and where the state falls back to one. Those two must agree, or the check quietly stops matching what the state stores. I compare for equality with that value only. Treating every negative or past timestamp as unset would be validation, which nobody is asking for here, and it could hide a bad value that ought to surface.

Restructuring `invoke` also lets me lift the null check on `address` out of the conditions. Both branches require it today, so returning early after the analytics call is equivalent: a null address still tracks and does nothing more. The order matters, because `trackAddShippingInfo` has to stay ahead of that return. The checks on the option state keep their order as well, and a state that matches neither still falls through without doing anything.

I leave the pickup time alone. It is passed on for every pickup provider, even as an empty string, and that remains true when the date is unset. One might argue that a time without a day is meaningless and should be dropped too, but the state would then lose a time the user has already entered. A user who picks the time first and the date second should not be punished for that order. For providers without pickup, both date and time remain null in the DTO, as now.

What a caller will notice is that `onResult` can now get a null pickup date for a pickup provider, where it used to get 0. The DTO already takes null there for all other providers, so the type allows it. A consumer that assumes pickup implies a date still has to be checked. The same goes for `ShippingOptionCoroutine`: it already accepts a null date for providers without pickup, but how it treats one for a pickup provider needs a look. Even if it refuses, that is better than booking a day in 1970.

Tests should pin both paths with the same inputs. For a selected option and a changed option, a pickup provider with 0 should give a DTO whose pickup date is null and whose time text equals the note, and a state whose `pickupDate` is 0. With a real timestamp, the DTO and the state should both carry it unchanged. A provider that is not a pickup service should give null for date and time whatever numbers go in.

For the bank transfer path, the test needs to observe the date given to `ShippingOptionCoroutine`: null for 0, and the matching local day for a real timestamp, with the default zone fixed so that the result does not depend on the machine. One more case should pass a null address and assert that analytics is still tracked while the callback stays silent, since the early return is the one part of the restructuring that could easily be put in the wrong place.

@@ -4,6 +4,8 @@
  * LogisticProviderDto, writes the matching selection into the view model's UI state and hands the
  * DTO to onResult. For a BankTransferPayout, it starts ShippingOptionCoroutine in the view model's
  * scope. With a null address or any other state, only the analytics call runs.
+ * Both paths share one reading of the pickup date and time, in which a date of 0 means that no
+ * date has been chosen yet.
  */
 package checkout.shipping
 
@@ -13,8 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import de.melrefen.inbound.ui.checkout.shipping.CheckoutShippingViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.launch
+
+// The value that the UI state holds while no pickup date has been chosen.
+private const val NO_PICKUP_DATE = 0L
 
 class ShippingSelectionAction(
     val viewModel: CheckoutShippingViewModel,
@@ -32,25 +38,21 @@
         // Tracking runs first, on every click, even when nothing else follows.
         viewModel.analyticsManager.trackAddShippingInfo(navigator)
 
-        if ((shippingOptionState is ShippingOptionSelected || shippingOptionState is ShippingOptionChanged) &&
-            address != null
-        ) {
-            shippingEvent(address, dateMillis, note, shippingType, onResult)
-        } else if (shippingOptionState is BankTransferPayout && address != null) {
-            // Only pickup providers get a date, converted from epoch milliseconds to a local date
-            // in the system time zone; all other providers pass null.
-            val date = if (address.isPickupService) {
-                Instant.ofEpochMilli(dateMillis)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-            } else null
+        val provider = address ?: return
+        val pickup = pickupSelectionFor(provider, dateMillis, note)
+
+        if (shippingOptionState is ShippingOptionSelected || shippingOptionState is ShippingOptionChanged) {
+            shippingEvent(provider, pickup, shippingType, onResult)
+        } else if (shippingOptionState is BankTransferPayout) {
+            // Only a pickup provider with a chosen date gets one; every other case passes null.
+            val date = pickup?.toLocalDate()
 
             viewModel.viewModelScope.launch {
                 ShippingOptionCoroutine(
                     navigator,
                     viewModel,
                     shippingOptionState.id,
-                    address,
+                    provider,
                     shippingType,
                     date,
                     optionType
@@ -60,22 +62,50 @@
     }
 }
 
+// The pickup details behind a confirmed choice. Both paths of the action read them from here, so an
+// unset date cannot pass for a real one in either.
+private class ShippingPickupSelection(
+    // Epoch milliseconds, or null while no date has been chosen.
+    val dateMillis: Long?,
+    val timeText: String
+) {
+    // The chosen day in the system time zone, or null while no date has been chosen.
+    fun toLocalDate(): LocalDate? =
+        dateMillis?.let {
+            Instant.ofEpochMilli(it)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+        }
+}
+
+// Returns null for every provider that is not a pickup service.
+private fun pickupSelectionFor(
+    provider: LogisticProvider,
+    dateMillis: Long,
+    note: String
+): ShippingPickupSelection? =
+    if (provider.isPickupService) {
+        ShippingPickupSelection(dateMillis.takeIf { it != NO_PICKUP_DATE }, note)
+    } else {
+        null
+    }
+
 private fun ShippingSelectionAction.shippingEvent(
     provider: LogisticProvider,
-    dateMillis: Long,
-    note: String,
+    pickup: ShippingPickupSelection?,
     shippingType: Int,
     onResult: (LogisticProviderDto) -> Unit
 ) {
-    // The date and note are kept only for pickup providers; for any other provider both are null.
+    // The date and time are kept only for pickup providers; for any other provider both are null.
+    // A pickup provider without a chosen date has a null date but keeps its time.
     val dto = LogisticProviderDto(
         provider.id,
         provider.isPickupService,
         provider.supportsPaperless,
         provider.name,
         provider.logoUrls.url,
-        if (provider.isPickupService) dateMillis else null,
-        if (provider.isPickupService) note else null,
+        pickup?.dateMillis,
+        pickup?.timeText,
         shippingType
     )
 
@@ -109,7 +139,7 @@
         freeShippingOption = freeShippingOption,
         selectedProvider = selectedProvider,
         quantity = dto.packageAmount,
-        pickupDate = dto.pickupDate ?: 0L,
+        pickupDate = dto.pickupDate ?: NO_PICKUP_DATE,
         pickupTime = dto.pickupTimeText ?: ""
     )
 
